When a contact search response arrives, an exception thrown while that response is being handled is not turned into the failure state. It escapes the coroutine and can crash the app, whereas an exception from the search itself shows a failure. The loading indicator can also disappear while the last response is still being handled. Any failure during a search, including while its responses are handled, should end in the same failure state, and loading should stay visible until handling has finished.

The operators in searchContacts are in an order that leaves the response handling unprotected. The chain is onStart, catch, onCompletion and then collectLatest, and the catch operator only sees exceptions from upstream of it. The lambda passed to collectLatest is downstream, so whatever it throws passes by catch and leaves the viewModelScope.launch block. No exception handler is installed there, so on Android this normally ends in a crash. The call to contactRepository.searchContacts also sits before the chain, so an exception thrown directly by that call, rather than by the flow it returns, is missed too.

The loading problem has the same cause. onCompletion reacts to the upstream flow finishing, not to the handler finishing. collectLatest runs the handler in its own coroutine, so if the handler suspends on the last response, the upstream can complete and hideLoading runs while the handler is still working. The handler probably saves contacts for a successful response, and whether that call suspends still has to be checked, but the order is wrong either way.

I want the repository call and the collectLatest handler to sit upstream of catch and onCompletion. A small private helper, launchContactSearch, takes the whole search as a suspending block, runs it inside a flow builder, and applies the existing onStart, catch and onCompletion to that flow before calling collect(). searchContacts then only passes the block that collects the responses. The flow emits nothing; it exists so that the operators cover everything the block does. The catch body stays as it is, with Fail(Status()), showErrorState set to false and hideLoading.

Moving the handler into onEach ahead of catch would be shorter, but onEach handles responses one after another, and the present code deliberately lets a newer response cancel the suspended handling of an earlier one. A plain try/catch around the collection would also work, but it would have to rethrow cancellation by hand. The catch operator already lets cancellation of the collecting coroutine through, so clearing the view model does not produce a false failure state, and keeping the operator preserves that behaviour.

Suppose one response arrives and its handling throws an IllegalStateException. At present catch never sees the exception, viewState does not receive Fail(Status()), and the exception leaves the coroutine. With the helper, catch receives it, viewState becomes Resource(ContactListState.Fail(Status())), and onCompletion runs afterwards. Now suppose the handler suspends for 200 ms on the only response and the upstream completes straight after emitting it. At present hideLoading can run at the start of those 200 ms; with the helper it runs after them.

A response that takes the last branch still sets viewState and statusLiveData from its own status, because that code does not change. One visible shift is that showLoading now runs before the repository is asked for its flow, which is harmless and covers any work done in that call. If the handler starts a separate coroutine of its own, failures in there remain outside this protection. Tests should pin down four cases: a handler that throws gives the Fail state, a repository call that throws directly gives the same state, loading is hidden only after a suspended handler resumes, and cancelling the scope sets no Fail state.

@@ -10,7 +10,9 @@
 import com.talsaria.money.customer.constant.model.response.Status
 import com.talsaria.money.customer.utility.ext.isNullOrEmpty
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -19,20 +21,8 @@
 import resource.Resource
 
 fun ContactListViewModel.searchContacts(contactSearchRequest: SearchContactRequest) {
-    viewModelScope.launch {
-        val contactRepository = contactsUseCase.repository
-        val flow = contactRepository.searchContacts(contactSearchRequest)
-        flow.onStart {
-            showLoading()
-        }.catch {
-            // Any exception from the flow becomes a Fail state with a default Status(), and
-            // onCompletion below still runs afterwards.
-            hideLoading()
-            showErrorState = false
-            viewState.value = (Resource(ContactListState.Fail(Status())))
-        }.onCompletion {
-            hideLoading()
-        }.collectLatest {
+    launchContactSearch {
+        contactsUseCase.repository.searchContacts(contactSearchRequest).collectLatest {
             // collectLatest cancels the handling of an earlier response if a newer one arrives
             // while that handling is suspended.
             showErrorState = false
@@ -56,3 +46,23 @@
         }
     }
 }
+
+private fun ContactListViewModel.launchContactSearch(search: suspend () -> Unit) {
+    viewModelScope.launch {
+        // The whole search runs inside this flow, which emits nothing itself, so that catch and
+        // onCompletion cover the handling of the responses as well as the repository's flow.
+        flow<Unit> {
+            search()
+        }.onStart {
+            showLoading()
+        }.catch {
+            // Any exception from the search becomes a Fail state with a default Status(), and
+            // onCompletion below still runs afterwards.
+            hideLoading()
+            showErrorState = false
+            viewState.value = (Resource(ContactListState.Fail(Status())))
+        }.onCompletion {
+            hideLoading()
+        }.collect()
+    }
+}
